The payments screen keeps showing whatever it loaded last, however long the app has been in the background. A plan can be renewed, changed or cancelled elsewhere in the meantime, so someone who comes back later may read outdated payment details with no hint that they are old. When the app returns to the foreground on the payments screen after five minutes or more away, the screen should load its data again. Shorter absences should not cause a reload. Returning from a screen opened from here should keep working as it does now.

Today the constructor sets up one automatic reload: a navigation-result listener bound to `lifecycleOwner`. Its comment says that only a true `Boolean` under the key "result" triggers a reload, so it reacts to screens opened from here and to nothing else. Putting the app in the background and bringing it back produces no navigation result. The listener therefore stays silent, and the screen shows the same data after an hour as after a second.

That matters here because subscriptions can change outside this flow, for instance through a renewal or a cancellation made on another device. The missing piece is a signal that the app was away, together with a measure of how long. The view already receives a `LifecycleOwner` at construction, so the signal is available without a new dependency. The factory that builds the view passes seven arguments, and the constructor can keep exactly that signature.

The simplest option is to call `viewModel.loadData()` on every start. I reject it because a quick glance at a notification would then cause a fetch, and the reload probably also puts the screen back into its loading state. I would rather reload only when the absence is long enough for the data to be doubtful. Five minutes is a judgement call, so it belongs in a named constant, `STALE_AFTER_MS`, where it is easy to adjust.

An absence should count only if the payments screen was on top when the app left. Opening a subscription also stops this screen, but the result listener already covers that trip, and a second trigger could reload twice when the result is true or reload despite a false one. On `ON_STOP` I therefore compare `controller.currentDestination?.id` with `R.id.payments`, the same id the listener is registered for. If they match, the app itself went away and I store the time in `backgroundedAt`. If they differ, navigation has moved on and I store null. This relies on the controller updating its current destination before this screen stops, which I expect but want confirmed on a device. A flag set in `onSubscription` would be weaker, because it would stay set if `navigateSafely` decided not to navigate.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when many long absences happen, and it does not jump when the user changes the date. Wall-clock time fails on the second point, and `System.nanoTime()` may stand still during deep sleep.

Take an app that goes to the background on this screen at an elapsed time of 1,000,000 ms and returns at 1,720,000 ms, which is twelve minutes later. At present nothing runs in response and the old data stays. With the observer, `timeAway` is 720,000, which is at least 300,000, so `loadData()` runs once. If the app returns at 1,045,000 ms instead, `timeAway` is 45,000 and nothing is fetched, just as now. An absence of exactly 300,000 ms does reload, because the comparison is inclusive.

Registration order needs some care. An observer added to an owner that is already started receives the earlier events at once, including `ON_START`. At that point `backgroundedAt` is null, so `reloadAfterBackground` returns without loading, and construction causes no extra fetch. For this to hold, the property has to be declared above the `init` block. Below it, the property's initialiser would run only after the observer had been added. I also clear `backgroundedAt` before deciding, so one absence can never be counted for two starts.

Some cases stay out of scope on purpose. If the app goes to the background while the subscription screen is open, this screen has already stopped, so no time is recorded and the result listener alone decides. If the view is recreated, for example after a configuration change, the new instance starts with null and does not reload by itself; whether the view model fetches again in that case is its own matter. The listener's registration stays as it is, and so does the callback behind it, which works with the model and a boolean only. The file header describes the listener as the automatic reload, so it should mention the new one too.

A test should drive a `LifecycleRegistry` with a controlled clock and a controller whose current destination can be set. It should pin down one `loadData()` call at 300,000 ms, none at 299,999 ms, none on the first start, and none when the current destination at stop is not `R.id.payments`. One more case is worth having: a second stop and start shortly after a reload must not load again, which shows that the recorded time is cleared.

@@ -2,12 +2,16 @@
  * Compose view for the payments screen. It reads the user and state flows from PaymentsViewModel
  * and hands them, with the formatters and version info, to PaymentsScreen. Screen callbacks become
  * navigation or reload calls. A navigation-result listener registered at construction reloads the
- * data when a screen returns true.
+ * data when a screen returns true. A lifecycle observer, also registered at construction, reloads
+ * the data when the app returns after a long stay in the background with this screen on top.
  */
 package com.zalredor.gateway.ui.account.payments
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.ralvolio.architecture.extensions.navigateSafely
@@ -32,7 +36,23 @@
     lifecycleOwner
 ) {
 
+    // Elapsed realtime in milliseconds at which the app went to the background with this screen on
+    // top. Null while the screen is started and after it was left through navigation.
+    // Declared before init, because the observer added there may be called immediately.
+    private var backgroundedAt: Long? = null
+
     init {
+        // Reload the data when the app was in the background long enough for it to be outdated
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> rememberBackgrounding()
+                    Lifecycle.Event.ON_START -> reloadAfterBackground()
+                    else -> Unit
+                }
+            }
+        )
+
         // Reload the data when a screen opened from here reports a successful result
         controller.withNavigationResults(lifecycleOwner) {
             // Only a true Boolean under the key "result" for the payments destination triggers a
@@ -78,4 +98,26 @@
         // The selected subscription is passed as a navigation argument of the generated direction.
         controller.navigateSafely(directions = PaymentsFragmentDirections.toSubscription(subscription))
     }
+
+    private fun rememberBackgrounding() {
+        // When another destination was opened, the controller has already moved on to it. Coming
+        // back from there is left to the navigation-result listener.
+        val isOnTop = controller.currentDestination?.id == R.id.payments
+        backgroundedAt = if (isOnTop) SystemClock.elapsedRealtime() else null
+    }
+
+    private fun reloadAfterBackground() {
+        val leftAt = backgroundedAt ?: return
+        backgroundedAt = null
+        // Elapsed realtime also counts while the device sleeps.
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (timeAway >= STALE_AFTER_MS) {
+            viewModel.loadData()
+        }
+    }
+
+    private companion object {
+        // Five minutes in the background make the shown data count as outdated.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
